Whoever holds a `ResourceJobReference` can only take callbacks off the job one at a time, and only by keeping every callback instance that was passed in. A holder that loses interest in the results must do that bookkeeping itself or cancel its reference, which is a different request.

Let a reference withdraw all the callbacks added through it in one call, or only those that match a condition the caller supplies, without cancelling. Callbacks added through other references to the same job must be unaffected, and the reference must not keep finished callbacks in memory. Adding and removing single callbacks should work as before.

`ResourceJobReference` is a thin proxy today. `addCallback` passes the reference's token and the callback to `job.addCallbackToToken`, `removeCallback` passes the same pair to `job.removeCallbackFromToken`, and neither leaves any trace in the reference itself. The token identifies which reference a callback belongs to, but only the job can make use of that association.

The consequence is that the reference cannot answer the question "what did I register?". A holder that added three callbacks a, b and c has to keep all three instances and call `removeCallback` three times. If one instance is lost, for example because it was an inline object, the holder has no way to remove it individually. Cancelling is the other operation the class documentation mentions, but that says the holder no longer wants the job, which is more than saying it no longer wants to be told about it.

I want the reference to keep its own record of the callbacks added through it and to offer two bulk operations on top. `removeCallbacksIf` takes a predicate, and `removeAllCallbacks` is the same operation with a predicate that always returns true. A predicate suits this better than an owner or tag argument, because a tag would need a second form of `addCallback` and a rule for callbacks that were added without one. With a predicate, the caller can select by instance or by type, using what it already has.

The obvious alternative is a method on the job that drops everything under a token. That would put the feature in `BaseResourceJob` and would depend on how it stores callbacks per token, which I would have to check first. Going through `removeCallback` for each recorded callback uses only a call that this class already makes, so the job sees exactly the requests it would see from a careful caller. Whether the job reacts in some special way when a token loses its last callback still has to be checked there, but that question already exists for a caller that removes callbacks one by one.

The record must not become a leak. The reference is not told when a callback has received its final result, so a list of strong references would keep finished callbacks, and whatever they capture, alive for as long as the reference lives. I therefore hold each callback through a `WeakReference`. If the job still holds a callback strongly, as it probably does while delivery is pending, the record can still reach it. If nothing holds the callback any more, there is nothing left to remove. Cleared entries are dropped on the next `addCallback`, so they do not pile up on a reference that is used for a long time.

Order matters when threads overlap. `addCallback` registers with the job first and records afterwards. In the reverse order, a bulk removal could run between the two steps, consume the record, and then see the job accept a callback that the reference no longer knows about. With the job first, a bulk removal in that gap misses the callback, but the record appears right after it and the next bulk removal finds it. The worst leftover is a record for a callback that the job has already dropped, and that costs one redundant removal request.

The lock covers only the list. Neither the calls into the job nor the caller's predicate run while it is held, because the job may well have its own lock or invoke a callback synchronously, and nesting foreign code inside this monitor would invite a deadlock. `removeCallbacksIf` therefore takes a snapshot, filters it completely, and only then starts removing. A predicate that throws leaves every callback registered, and removals cannot disturb the iteration because they work on the live list and not on the snapshot.

Single removal compares records by identity and drops at most one. If the same instance is added twice, two records exist, and a bulk removal asks the job twice, which is right if the job keeps both and probably harmless if it keeps one. If the job matches by `equals`, a removal with an equal but different instance leaves a stale record, which again only leads to an extra request. In each of these cases the record errs towards knowing too much.

Take a reference with a, b and c added, and a second reference to the same job with d. Under the present code, the first holder must supply each of a, b and c to `removeCallback`. Under the new code, `removeAllCallbacks()` sends three `removeCallbackFromToken` requests with the first token and leaves that reference's record empty, while d is never touched because it sits in the other instance's list. With `removeCallbacksIf { it === b }`, only b is sent, and a and c remain recorded.

Tests should pin down both of those cases, the callback added twice, a predicate that throws, and a callback added again after a bulk removal, which must be registered and recorded normally. They should also check that `addCallback` and `removeCallback` still forward exactly one request each with the reference's token. The exception that `combine` throws stays as it is, and existing callers need no change, since both new functions are additions.

@@ -1,4 +1,6 @@
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
+
+import java.lang.ref.WeakReference
 
 /**
  * A wrapper class that holds a reference to a resource job.
@@ -6,6 +8,8 @@
  * cancelling jobs, and managing job references with tokens.
  * It delegates most operations to the underlying resource job but does not allow
  * starting or combining the job directly.
+ * It also records the callbacks added through it, so that they can be removed together
+ * without cancelling and without affecting other references to the same job.
  *
  * @param K The type of the key.
  * @param T The type of the result.
@@ -27,6 +31,12 @@
      * Used to track and manage operations related to this specific reference.
      */
     val token = JobToken()
+    /**
+     * The callbacks added through this reference and not yet removed through it, in the order
+     * they were added. Held weakly, because this reference is not told when a callback is finished
+     * and must not keep it alive. Every access is synchronized on the list itself.
+     */
+    private val callbackRecords = ArrayList<WeakReference<ResourceJob.Callback<T>>>()
 
     /**
      * Adds a callback to this job.
@@ -36,6 +46,12 @@
      */
     override fun addCallback(callback: ResourceJob.Callback<T>) {
         job.addCallbackToToken(token, callback)
+        // Recorded only after the job has it, so a bulk removal running in between cannot
+        // use up the record of a callback that is about to be registered.
+        synchronized(callbackRecords) {
+            callbackRecords.removeAll { it.get() == null }
+            callbackRecords.add(WeakReference(callback))
+        }
     }
 
     /**
@@ -67,6 +83,34 @@
      */
     override fun removeCallback(callback: ResourceJob.Callback<T>) {
         job.removeCallbackFromToken(token, callback)
+        synchronized(callbackRecords) {
+            val index = callbackRecords.indexOfFirst { it.get() === callback }
+            if (index >= 0) {
+                callbackRecords.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Removes all callbacks that were added through this reference.
+     * The job is not cancelled, and callbacks added through other references stay registered.
+     */
+    fun removeAllCallbacks() {
+        removeCallbacksIf { true }
+    }
+
+    /**
+     * Removes the callbacks added through this reference that match the given predicate.
+     * The job is not cancelled, and callbacks added through other references stay registered.
+     * The predicate may also be given callbacks that the job has already finished with.
+     * If the predicate throws, no callback is removed.
+     *
+     * @param predicate Returns true for each callback to remove.
+     */
+    fun removeCallbacksIf(predicate: (ResourceJob.Callback<T>) -> Boolean) {
+        // The predicate and the job are both called without holding the lock on the records.
+        val matching = recordedCallbacks().filter(predicate)
+        matching.forEach { removeCallback(it) }
     }
 
     /**
@@ -92,4 +136,15 @@
     override fun combine(key: K, policy: ResourcePolicy): Boolean {
         throw UnsupportedOperationException("ResourceJobReference does not support combine operation directly")
     }
+
+    /**
+     * Takes a snapshot of the recorded callbacks that are still reachable.
+     *
+     * @return The callbacks in the order they were added.
+     */
+    private fun recordedCallbacks(): List<ResourceJob.Callback<T>> {
+        return synchronized(callbackRecords) {
+            callbackRecords.mapNotNull { it.get() }
+        }
+    }
 }
